The delivery date and time lists from the shop can come back with odd elements: a JSON null, or an object that has only "title" or only "date". Today these are not handled properly. A null element turns into an entry literally called "null". An object missing a field turns into an entry whose name and value are the raw JSON text of that object. The user then sees these entries in the delivery picker and can choose them. Unusable elements should be dropped. An object with one of the two fields should still give a sensible entry. Plain-string elements should keep working as they do now.

`parseResult` takes the "result" array, or "timeSection" if that is missing, and builds one `TimeSection` per element. For each element it calls `array.optJSONObject(i)` and then `getString("title")` and `getString("date")` on the result. Any exception is caught, and the code falls back to `array.getString(i)`, using that text as both name and value. The inline comment explains the aim. A plain string such as "11:30" has no object, so `item` is null, reading it throws, and the catch turns the string into a section.

The same catch also swallows cases it was never meant for. An element that is JSON null makes `optJSONObject` return null, which throws exactly like a plain string. `array.getString(i)` then turns `JSONObject.NULL` into the text "null", and the list gets a section named "null". An object element that lacks "date" makes `getString("date")` throw a JSONException. The fallback then stringifies the whole object, so the name becomes something like {"title":"Today"}. Both kinds of entry reach the date and time lists that the delivery dialog builds from this result. They are probably shown to the user as choices and sent back as the selected value.

There is a quieter risk too. If the org.json in use is strict about `getString` on non-string values, the fallback can throw inside the catch. That exception escapes to the outer handler, and the whole parse returns null. One malformed element would then wipe out an otherwise good list. On the platform's own org.json, `getString` coerces, so this is probably not hit in practice. Still, the cause is the same: exception handling is doing the job of type dispatch.

So the fix is to look at what each element actually is, rather than trying the object path and catching the failure. I will read each element with `array.opt(i)` and pass it to a small private static helper. The helper returns a `TimeSection` or null, and the loop adds only the non-null results. The helper returns null for a Java null or `JSONObject.NULL`. For a `JSONObject` it reads "title" and "date". A field counts as missing when `isNull` says so, which covers both absence and an explicit JSON null. When only one field is present, that one serves as both name and value. When neither is present, the element is skipped. Any other value, such as strings or numbers, is used as its own text for both name and value. That is exactly what the fallback did for them before.

I considered keeping the try/catch and simply checking the fallback text for "null" or a leading brace. That would keep control flow driven by exceptions and would guess at content from text. Checking the type is exact and costs nothing. I also considered keeping `getString` inside the helper. But `getString` on an explicit JSON null gives "null" rather than failing, so `isNull` followed by `optString` is the reliable way to tell a missing field from a present one. `optString` also coerces a numeric date to text, the same way `getString` did, so numeric fields still work.

Using the one present field for both name and value is a judgement call. Dropping such elements would be the other option. But a date object carrying only "date" still names a real delivery slot. Showing that date as its own label is more useful than losing the slot, and it matches how plain strings are already treated.

Here is an example. Take the reply {"result":[{"title":"Today","date":"2013-05-01"},"11:30",null,{"date":"2013-05-02"}]}. Today this yields four sections: ("Today","2013-05-01"), ("11:30","11:30"), ("null","null"), and one whose name and value are both the text {"date":"2013-05-02"}. After the change it yields three: ("Today","2013-05-01"), ("11:30","11:30") and ("2013-05-02","2013-05-02"). A reply of {"timeSection":[{}]} gives a one-element list today, named "{}". After the change it gives an empty list.

That last case matters for callers. An empty array already produced an empty list, not null, so returning an empty list when every element is dropped stays within the contract. The null results keep their meaning: bad JSON, an empty object, or neither array present. The caller probably tests for null or emptiness before filling its picker. That is worth checking, but no new state is introduced.

Well-formed input keeps its current results and order. Objects with both fields, plain strings and numbers all give the same sections as before. A nested array element still becomes its JSON text, as the fallback made it before. The outer try/catch stays for the `new JSONObject` call and anything unexpected.

The javadoc of `parseResult` needs to describe the accepted element shapes and the skipping rule. The inline comment about plain strings goes away with the try/catch it explained, and the helper gets its own short comment. `getDate`, `getTime`, the request tags and `TimeSection` stay untouched.

Tests should pin down several things. A mixed array like the example must give exactly the three sections listed. An object with only "title" must reuse the title as the value. An all-null array must give an empty list rather than null. Bad JSON and a reply with neither array must still give null.

@@ -49,8 +49,10 @@
 	}
 	
 	/**
-	 * Reads the "result" array, or "timeSection" if that is absent. Returns null for bad JSON, an
-	 * empty object, or a reply with neither array.
+	 * Reads the "result" array, or "timeSection" if that is absent. Elements may be objects with
+	 * "title" and "date", or plain values used as both name and value. JSON null elements and
+	 * objects with neither field are skipped. Returns null for bad JSON, an empty object, or a
+	 * reply with neither array.
 	 */
 	public static List<TimeSection> parseResult(String jsonStr){
 		try {
@@ -63,17 +65,9 @@
 				if(array != null){
 					List<TimeSection> datas = new ArrayList<TimeSection>();
 					for (int i = 0; i < array.length(); i++) {
-						// A plain-string element has no JSON object, so item is null and reading
-						// it throws. The catch then uses the string as both name and value, so
-						// "11:30" becomes a section named and valued "11:30".
-						try {
-							JSONObject item = array.optJSONObject(i);
-							String title = item.getString("title");
-							String date = item.getString("date");
-							datas.add(new TimeSection(title, date));
-						} catch (Exception e) {
-							String s = array.getString(i);
-							datas.add(new TimeSection(s, s));
+						TimeSection section = parseItem(array.opt(i));
+						if(section != null){
+							datas.add(section);
 						}
 					}
 					return datas;
@@ -83,6 +77,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns one array element into a section, or null if it carries nothing usable. An object
+	 * missing one of "title" and "date" uses the other for both; any other value, such as
+	 * "11:30", is used as its own text for both name and value.
+	 */
+	private static TimeSection parseItem(Object element){
+		if(element == null || element == JSONObject.NULL){
+			return null;
+		}
+		if(element instanceof JSONObject){
+			JSONObject item = (JSONObject) element;
+			String title = item.isNull("title") ? null : item.optString("title");
+			String date = item.isNull("date") ? null : item.optString("date");
+			if(title == null && date == null){
+				return null;
+			}
+			if(title == null){
+				title = date;
+			}else if(date == null){
+				date = title;
+			}
+			return new TimeSection(title, date);
+		}
+		String s = element.toString();
+		return new TimeSection(s, s);
 	}
 	
 	public static class TimeSection{
